The optional lookup parameters in RecAPI are not really optional. When a caller leaves out an identifier on the recording check, the scheduled lookup or either detail lookup, the request still carries that parameter with an empty value, and the declared types offer no way to omit it. Callers should be able to leave any of these parameters out of the request entirely. They should also be able to run the recording check by one identifier alone, without spelling out the other two. Requests from existing calls must stay exactly as they are, including the empty values sent by default.

The need comes from how getRecById declares its queries. It takes id, programId and seriesId as non-null String parameters, each defaulting to an empty string. Retrofit skips a @Query argument only when it is null, and an empty string is an ordinary value to it. So a parameter that looks optional in Kotlin is always present on the wire, and the existing KDoc on that method already says so.

An example shows the effect. Today getRecById(jwt, seriesId = "77") requests rec/check?id=&programId=&seriesId=77. The caller means to ask about one series, but the request also names an id and a program, both empty. Because the types are non-null, Kotlin rejects a null argument, so the caller cannot ask for rec/check?seriesId=77 through this method at all.

The same pattern appears in three other lookups. getScheduleId(jwt) requests rec/info/scheduled?id= because its only query defaults to an empty string. getRecDetailModel and getRecContentModel both read rec/detail with id and type declared the same way, so leaving out type on either one sends type= with nothing after it. If I changed only the recording check, the interface would treat optional parameters in two different ways, so I want all four methods to follow one rule.

The smallest step that gives callers the choice is to widen those parameters to String? and keep the empty string as the default. Passing null then makes Retrofit drop the parameter, while leaving the argument out still sends it empty. With that, getRecById(jwt, id = null, programId = null, seriesId = "77") requests rec/check?seriesId=77, and getScheduleId(jwt, null) requests plain rec/info/scheduled.

Switching the defaults to null would look cleaner, but it would silently change the request of every call that relies on them. I don't know whether the server treats an empty parameter and a missing one alike, and nothing in these declarations settles it. Keeping the defaults means the new form is used only where a caller asks for it. The cost is that leaving an argument out and passing null mean different things, so the comments have to state that plainly on each method.

Existing callers are safe with the wider types. The repository passes id, programId and seriesId to getRecById by position, and it passes an id and a content type to getRecContentModel. A String is accepted wherever String? is expected, and neither the order nor the number of parameters changes, so those calls compile as before and produce the same query strings. If one of those values happens to be empty, it is still sent empty, because only null triggers the omission.

Passing two nulls by hand for every check by one identifier is awkward and easy to get wrong, since forgetting one of them quietly brings back an empty parameter. I therefore want three small functions beside the interface: getRecByIdOnly, getRecByProgramId and getRecBySeriesId. Each takes the token and one non-null identifier, and calls getRecById with null for the other two. getRecBySeriesId(jwt, "77") then requests rec/check?seriesId=77 and returns the same RecordByIdModel.

I make these extension functions rather than functions with bodies inside RecAPI. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings, a function with a body in an interface may reach that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is compiled as a plain static function that goes through the annotated getRecById, so it doesn't depend on those settings.

Another route would be three more annotated methods on rec/check, each declaring a single @Query. That would work, and rec/detail is already declared twice in a similar way, but there the two methods exist because their return types differ. Here the response type is the same, so it would only repeat the endpoint path and the header declaration. Delegating to getRecById keeps the path of the check in one place.

There are a few edge cases. The helpers don't inspect their identifier, so getRecBySeriesId(jwt, "") sends seriesId= and nothing else, which is consistent with the rule that only null is dropped. Passing null for all three parameters of getRecById gives a bare rec/check, which is probably of no use, but I see no reason to reject it here when the all-empty call is accepted today. A hand-written class that implements RecAPI, such as a test fake, would have to widen its overrides to String?. Whether one exists still has to be checked, though the service is normally created by Retrofit.

The comments need to move with the types. The KDoc on getRecById should keep the fact that an omitted argument is still sent empty, and add that null removes the parameter. The two detail lookups and getScheduleId need the same remark for their own parameters, and a sentence in the file comment can state the general rule. The existing note that getRecDetailModel and getRecContentModel share an endpoint and queries stays true, because both are widened together.

A test should run the interface against a local mock HTTP server and look at the recorded request path. It should pin that getRecById(jwt, seriesId = "77") still sends all three parameters, with id and programId empty, and that each of the three helpers sends exactly one. For getScheduleId and both detail lookups, it should compare a call that omits the argument with one that passes null. The first half of those checks matters most, because it protects the requests that current callers already make.

@@ -4,6 +4,8 @@
  * that takes the authorization value as an argument, so callers pass the token on each request and
  * nothing here keeps it. Replies are converted straight into the declared return types. With
  * Retrofit, a non-2xx reply makes a suspend call throw rather than return a value.
+ * Optional query parameters of the lookups default to an empty string, which is still sent. A
+ * caller that wants such a parameter left out of the request passes null for it.
  */
 package ar.com.valrorel.androidtv.core.features.recordings.repository
 
@@ -82,14 +84,18 @@
 
     /**
      * Retrofit omits only null query values, and these defaults are empty strings, so each
-     * parameter the caller leaves out is still sent with an empty value.
+     * parameter the caller leaves out is still sent with an empty value. Passing null for a
+     * parameter drops it from the query string altogether.
+     *
+     * To check by a single identifier, use getRecByIdOnly, getRecByProgramId or
+     * getRecBySeriesId, which pass null for the other two.
      */
     @GET("rec/check")
     suspend fun getRecById(
         @Header("Authorization") jwt: String,
-        @Query("id") id: String = "",
-        @Query("programId") programId: String = "",
-        @Query("seriesId") seriesId: String = ""
+        @Query("id") id: String? = "",
+        @Query("programId") programId: String? = "",
+        @Query("seriesId") seriesId: String? = ""
     ): RecordByIdModel
 
 
@@ -127,33 +133,43 @@
     )
     suspend fun getRecordingQuota(@Header("Authorization") jwt: String): QuotaModel
 
+    /**
+     * Without an id argument the request carries an empty id; with a null id it carries no id
+     * parameter at all.
+     */
     @GET("rec/info/scheduled")
     suspend fun getScheduleId(
         @Header("Authorization") jwt: String,
-        @Query("id") id: String = ""
+        @Query("id") id: String? = ""
     ): ScheduledInfoModel
 
     /**
      * Uses the same endpoint and queries as getRecContentModel; only the type the response is
      * parsed into differs.
+     *
+     * An id or type the caller leaves out is sent with an empty value; one passed as null is
+     * not sent.
      */
     @GET("rec/detail")
     suspend fun getRecDetailModel(
         @Header("Authorization") jwt: String,
-        @Query("id") id: String = "",
-        @Query("type") type: String = ""
+        @Query("id") id: String? = "",
+        @Query("type") type: String? = ""
     ): RecordingDetailModel
 
 
     /**
      * Parses the rec/detail reply as a ContentModel, the content feature's model, rather than a
      * recording detail.
+     *
+     * An id or type the caller leaves out is sent with an empty value; one passed as null is
+     * not sent.
      */
     @GET("rec/detail")
     suspend fun getRecContentModel(
         @Header("Authorization") jwt: String,
-        @Query("id") id: String = "",
-        @Query("type") type: String = ""
+        @Query("id") id: String? = "",
+        @Query("type") type: String? = ""
     ): ContentModel
 
 
@@ -187,3 +203,39 @@
         @Query("channelId") channelId: String
     ): EntitlementsModel
 }
+
+/**
+ * Runs the recording check with id as the only query parameter.
+ *
+ * This and the two functions below are extensions, not interface members, because Retrofit
+ * expects an HTTP annotation on the methods its proxy handles.
+ */
+suspend fun RecAPI.getRecByIdOnly(jwt: String, id: String): RecordByIdModel =
+    getRecById(
+        jwt = jwt,
+        id = id,
+        programId = null,
+        seriesId = null
+    )
+
+/**
+ * Runs the recording check with programId as the only query parameter.
+ */
+suspend fun RecAPI.getRecByProgramId(jwt: String, programId: String): RecordByIdModel =
+    getRecById(
+        jwt = jwt,
+        id = null,
+        programId = programId,
+        seriesId = null
+    )
+
+/**
+ * Runs the recording check with seriesId as the only query parameter.
+ */
+suspend fun RecAPI.getRecBySeriesId(jwt: String, seriesId: String): RecordByIdModel =
+    getRecById(
+        jwt = jwt,
+        id = null,
+        programId = null,
+        seriesId = seriesId
+    )
